On the prescription page, going back throws away whatever the doctor has typed. A stray tap on the back arrow or the system back key closes the page without a word, and the patient details, chief complaint and disease name have to be entered again. Please ask the doctor to confirm before leaving when any of those fields differs from what the page opened with, offering to keep editing or to discard and go back. If nothing was changed, including when a patient or saved prescription was only viewed, going back should work as it does now.

The page is a form first: name, sex, age, age unit, chief complaint and disease name are all filled in before an order can be built. At present onCreate binds the views and ends there, and the annotated click handler below it covers only the sex and age-unit pickers. Nothing there looks at the form on the way out, so a back press is left to inherited behaviour, which probably just finishes the activity. Losing a typed complaint to a stray tap is a cost this page can prevent.

The real question is what counts as something to lose. Checking for non-empty fields would be wrong, because initUI fills them itself: a medical record or a saved prescription puts text into etDisease and etDiseaseDetail before the doctor touches anything. MedicineDetailListActivity opens this page with a bundle, so arriving with data already in hand is an ordinary way in. A doctor who only looks and goes back should not be questioned.

So I compare against a starting point. At the end of initUI, once every prefill has been applied, I record the six values, and on back I read them again and compare. The end of initUI is the right moment because the saved prescription's diagnosis is the last thing written there; recording any earlier would make the page's own prefill look like the doctor's typing.

Comparing values also beats a flag raised by text watchers. Watchers would fire for the prefill, would need extra handling in both pickers, and would stay raised after the doctor types something and deletes it again. With a comparison, a value put back to what it was simply counts as unchanged. I keep the values in an ArrayList, whose equals compares element by element, so there is no joined string in which text could slide from one field to its neighbour and still look equal.

Take a page opened with no extras. The recorded name, age, complaint and disease name are empty strings, sex is "0", and the unit is whatever the label shows. The doctor types 头痛 as the complaint and presses back. Today no line here reacts and the text is gone. With the comparison, the complaint entry is 头痛 against an empty string, the lists differ, and the doctor is asked. If the only thing typed is a few spaces, trimming turns them into an empty string again and the page closes directly. I trim because surrounding blanks are not worth a question.

Now take a saved prescription whose disease name is 感冒. It is already in the field when the values are recorded, so opening and leaving gives two equal lists and no question. Changing it to 咳嗽 gives different lists and the question appears. Changing it back to 感冒 makes them equal once more.

For the question itself I reuse SelectItemDialog, which setSex already uses with a list of strings and a position callback. It keeps the look of the page and needs no new layout or import. Position 0 is to keep editing and does nothing; position 1 finishes the activity. I call finish there rather than going through onBackPressed again, since the form still differs at that point and the doctor would only be asked a second time. Dismissing the dialog without choosing leaves the page open, which is the safe result.

There are two ways back, the system key and the arrow in the title bar, and they have to agree. Overriding onBackPressed covers the key. The arrow most likely gets its listener from the base class, so I point ivBack at onBackPressed right after ButterKnife.bind, where the field is certainly bound and the base onCreate has already returned. I prefer that to extending the OnClick annotation, because the binding class that forwards to onViewClicked is part of the source tree and would have to change along with it.

There are limits I accept. Only this activity's own fields are compared, so medicines picked inside a tab fragment do not trigger the question by themselves; covering them would need something from the fragments, and that is a separate piece of work. It also has to be checked that a successful submission leaves through finish, as it probably does, because a route through onBackPressed would ask about a form that has just been sent.

A test should pin down the untouched cases first: an empty page, one opened with a medical record and one opened with a saved prescription must all close without a question. Then, changing each of the six values in turn must bring up the dialog from both the arrow and the system key. Finally, keeping on editing must leave the text as typed, discarding must finish the activity, and restoring the starting value must make the question go away.

@@ -5,6 +5,8 @@
  * lists; the replies decide whether the Chinese and hospital tabs stay visible. Each fragment is
  * created once and kept, so switching tabs only hides and shows them. getPatientInfo validates the
  * form and builds the order request, returning null after prompting for the first empty field.
+ * Going back asks for confirmation when the patient or diagnosis fields differ from what the page
+ * opened with.
  */
 package com.telvarix.doctor.mvp2.activity.clinic;
 
@@ -119,6 +121,11 @@
     private ImPatientModel patientBean;
     private MedPreBean medical;
     private OpenPrescriptionBean openPrescriptionBean;
+    /**
+     * Form values as they stood once initUI had filled in the intent data. Going back compares the
+     * current values with these to tell whether the doctor changed anything.
+     */
+    private ArrayList<String> initialFormValues;
 
 
     /**
@@ -253,6 +260,23 @@
             etDisease.setText(openPrescriptionBean.getMedicalDiagnosisZh());
             etDiseaseDetail.setText(openPrescriptionBean.getMedicalDiagnosisName());
         }
+        // Taken after every prefill above, so prefilled text does not count as a change.
+        initialFormValues = getFormValues();
+    }
+
+    /**
+     * Current patient and diagnosis values in a fixed order, trimmed so that stray blanks do not
+     * count as input. Medicines chosen inside the tab fragments are not included.
+     */
+    private ArrayList<String> getFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(etPatientName.getText().toString().trim());
+        values.add(sex);
+        values.add(etPatientAge.getText().toString().trim());
+        values.add(tvAgeUnit.getText().toString().trim());
+        values.add(etDiseaseDetail.getText().toString().trim());
+        values.add(etDisease.getText().toString().trim());
+        return values;
     }
 
     /**
@@ -379,6 +403,20 @@
         // returns.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The title bar arrow takes the same route as the system back key.
+        ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened, otherwise asks the doctor first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFormValues().equals(initialFormValues)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     @OnClick({R.id.tv_sex, R.id.tv_age_unit})
@@ -409,6 +447,18 @@
 
     }
 
+    private void confirmLeave() {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add("继续编辑");
+        choices.add("放弃并返回");
+        // Only the second option leaves. Closing the dialog without a choice keeps the page open.
+        SelectItemDialog.newInstance(choices).setOnSetItemChickListen(position -> {
+            if (position == 1) {
+                finish();
+            }
+        }).show(getSupportFragmentManager(), SelectItemDialog.TAG);
+    }
+
     private void setAgeUtils() {
         ArrayList<String> ageUtils = new ArrayList<>();
         ageUtils.add("岁");
